On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does.

The password field currently has two text watchers. One restyles the button through checkSubClick and the other shows or hides the clear icon. It has no editor-action listener, so the keyboard's action key does nothing useful. All the submit logic is in onViewClicked under the login_bt case. That case shows a toast for an empty phone or password, saves or clears the remembered credentials depending on rememberPwdBox, and then calls mPresenter.getLogin.

I do not want to copy that logic into a second place. The new listener on pwd calls onViewClicked(loginBt) instead. The switch chooses the branch by view.getId(), so passing the bound button reaches the login_bt case and runs the same checks, toasts and credential handling. If that case changes later, the keyboard path changes with it. I handle IME_ACTION_DONE and IME_ACTION_GO. The password field is probably the last single-line field in the layout, which usually gives it the done action. I also handle a hardware enter key, but only on ACTION_DOWN, so that one press does not submit twice through its down and up events. For any other action the listener returns false and the default behaviour stays. The listener has to be set after ButterKnife.bind, like the other listeners in onCreate. I put it right after the second pwd watcher. It needs the KeyEvent and EditorInfo imports.

Here is one example. The phone field holds a number and the password field is empty. Today pressing done does nothing. With the change, the user sees the 请输入密码 toast and nothing is sent, which is the same as tapping the button. In a second example both fields are filled and the remember box is ticked. Today done does nothing. With the change, uname and upswd are committed and getLogin runs with both values.

The button's debouncing listener does not cover this path, so pressing done twice very quickly could send two requests. I accept that, because the button can already be pressed again after its debounce window. A test should check that done with both fields filled calls getLogin once, that done with an empty password only shows the toast, and that an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,6 +173,20 @@
                 }
             }
         });
+        // The keyboard's done/go action (or a hardware enter) in the password field submits the
+        // form through the same login_bt branch, including its empty-field toasts.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(loginBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
